The needle grouping preference can only be read as a one-off value. After the user picks a different sort order for a needle type, a screen that has already read the grouping keeps the old one until it asks again. Let callers follow the stored grouping so that they receive each new choice as it is saved. Existing reads, the default and the stored data must stay as they are.

Today `getNeedleGrouping` maps `appContext.dataStore.data` to a `StoredNeedleGrouping` and ends the chain with `first()`, so the caller gets one snapshot and the subscription is over. `setNeedleGrouping` later writes a new JSON string under the same `grouping` key, but nothing carries that write back to code that has already read the value. A screen that displays the grouping therefore has to call the getter again after every write, and it has to know that a write took place. The underlying DataStore flow already delivers the information, and the getter simply discards everything after the first emission.

I want an `observeNeedleGrouping` that returns the mapped `Flow` without `first()`. Measurement settings already work this way: the main screen collects `observeMeasurementSettings` as Compose state, so a needle screen can probably follow the same pattern. Having `setNeedleGrouping` return the updated grouping would be smaller, but it would only help the caller that made the change. `getNeedleGrouping` can then become the first emission of the observer, which keeps its signature and its result.

The decoding needs care, because the rule that a null or blank string means `StoredNeedleGrouping.defaultGrouping`, and anything else goes through Gson, is written out in both the getter and the setter. A third copy in the observer could drift from the one the setter uses to build its next value, and then a screen could show one grouping while the setter modifies another. I move the rule into a private `decodeNeedleGrouping` that takes the nullable string, and both the observer and the setter call it. The comment on the `grouping` key says which functions read it, so it has to name the observer too.

Suppose the store holds no grouping and a caller then sets a new sort key for one needle type. With the present code, a caller that read beforehand holds `defaultGrouping` and hears nothing more. With the observer, a collector first receives `defaultGrouping`, and after the write it receives a grouping whose map has the new sort key for that type and the default entries for the others. A stored string of only spaces still decodes to `defaultGrouping`, for the getter, the observer and the setter alike.

The flow follows the whole preferences file, so a write to another key can make it emit an equal grouping again. I accept that and state it in the comment, since a repeated value is harmless for displaying state; a collector that does costly work per emission can filter repeats itself. The setter still does its read and write inside `edit`, and the JSON it stores keeps its format. A test should collect the observer, check that the default comes first, call `setNeedleGrouping` and expect the changed entry next. It should also check that `getNeedleGrouping` returns that same grouping afterwards.

@@ -51,8 +51,8 @@
         val isFirstRunKey = booleanPreferencesKey("is_first_run")
         val hasDismissedSubscriptionsKey = booleanPreferencesKey("has_dismissed_subscriptions")
         /**
-         * Holds a StoredNeedleGrouping serialized by Gson; it is read by getNeedleGrouping and
-         * read and rewritten by setNeedleGrouping.
+         * Holds a StoredNeedleGrouping serialized by Gson; it is read by observeNeedleGrouping,
+         * which getNeedleGrouping builds on, and read and rewritten by setNeedleGrouping.
          */
         val grouping = stringPreferencesKey("needle_grouping_json")
         val localSubscriptionOverrideKey = booleanPreferencesKey("local_subscription_override")
@@ -171,12 +171,22 @@
     /**
      * Falls back to StoredNeedleGrouping.defaultGrouping when nothing has been stored yet.
      */
-    suspend fun getNeedleGrouping(): StoredNeedleGrouping =
-        appContext.dataStore.data.map { prefs ->
-            val json = prefs[grouping]
-            if (json.isNullOrBlank()) StoredNeedleGrouping.defaultGrouping
-            else Gson().fromJson(json, StoredNeedleGrouping::class.java)
-        }.first()
+    suspend fun getNeedleGrouping(): StoredNeedleGrouping = observeNeedleGrouping().first()
+
+    /**
+     * Emits the current grouping when collected and again on every change to the store, so an
+     * equal grouping can be repeated after a write to another key.
+     */
+    fun observeNeedleGrouping(): Flow<StoredNeedleGrouping> =
+        appContext.dataStore.data.map { prefs -> decodeNeedleGrouping(prefs[grouping]) }
+
+    /**
+     * Shared by observeNeedleGrouping and setNeedleGrouping, so that the grouping being shown and
+     * the grouping being modified always come from the same decoding and the same default.
+     */
+    private fun decodeNeedleGrouping(json: String?): StoredNeedleGrouping =
+        if (json.isNullOrBlank()) StoredNeedleGrouping.defaultGrouping
+        else Gson().fromJson(json, StoredNeedleGrouping::class.java)
 
     suspend fun getDownloadedProjectIds(): Set<String> {
         return appContext.dataStore.data
@@ -250,9 +260,7 @@
      */
     suspend fun setNeedleGrouping(type: NeedleType, sortKey: NeedleSortKey) {
         appContext.dataStore.edit { prefs ->
-            val json = prefs[grouping]
-            val stored = if (json.isNullOrBlank()) StoredNeedleGrouping.defaultGrouping
-            else Gson().fromJson(json, StoredNeedleGrouping::class.java)
+            val stored = decodeNeedleGrouping(prefs[grouping])
             val mutable = stored.grouping.toMutableMap().apply { set(type, sortKey) }
             prefs[grouping] = Gson().toJson(stored.copy(grouping = mutable))
         }
